Section hits from searchSectionPage are converted to search items as if they were chapters, while searchSections converts the same kind of record as a section. A paged search should return section items too, so that a section hit means the same in both searches.

searchSectionPage asks the section DAO for a page of hits and passes each emitted list to toSearchItemsFromSectionRows. That helper turns every MinimumSectionRecord into a minimum section and then calls toSearchItemFromChapter on it. The comment on searchSectionPage says that searchSections takes the same record type through toSearchItemFromSection. The DAO call is a section search and the records are section records, so the chapter conversion at the end of the paged path is the odd one out.

The comment on toSearchItemsFromSectionRows says that it matches toSearchItemsFromSectionEntities except for that last conversion. I could replace only the final call inside toSearchItemFromSectionRow, but that would leave two pairs of helpers doing exactly the same work, and they could drift apart again. Instead, searchSectionPage calls toSearchItemsFromSectionEntities, and the two row helpers go away. Both are private, and the paged search is what they serve. The comment on searchSectionPage has to change as well, because it describes the difference as if it were intended.

Take searchSectionPage("wave", 3, 10) with two records emitted by the DAO. At present the result holds two SearchItems, each built by toMinimumSection followed by toSearchItemFromChapter. With the change it holds two SearchItems in the same order, each built by toMinimumSection followed by toSearchItemFromSection. An empty page still gives an empty list, and title, id and itemsNum reach the DAO unchanged.

Callers of the paged search will notice whatever differs between the two conversions, which is probably how the item identifies its target. It still has to be checked that no screen compensates for chapter-style items coming from this method. A test should feed the same MinimumSectionRecord through searchSectionPage and searchSections with a fake DAO and expect equal SearchItems. A second case with several records should pin down their order.

@@ -107,12 +107,12 @@
 
 
     /**
-     * Rows become SearchItems through toSearchItemFromChapter. searchSections converts the same
-     * record type through toSearchItemFromSection instead.
+     * The hits are sections, so they become SearchItems through toSearchItemFromSection, exactly
+     * as in searchSections.
      */
     override fun searchSectionPage(title: String, id: Int, itemsNum: Int): Single<List<SearchItem>> {
         return AppDatabaseProvider.getDatabase().getSectionDao().searchSectionPage(title, id, itemsNum).flatMap {
-            it.toSearchItemsFromSectionRows()
+            it.toSearchItemsFromSectionEntities()
         }
     }
 
@@ -256,19 +256,6 @@
 }
 
 /**
- * Matches toSearchItemsFromSectionEntities except that each row ends in toSearchItemFromChapter.
- */
-private fun List<MinimumSectionRecord>.toSearchItemsFromSectionRows() = Observable.fromIterable(this)
-    .map(MinimumSectionRecord::toSearchItemFromSectionRow)
-    .toList()
-
-private fun MinimumSectionRecord.toSearchItemFromSectionRow(): SearchItem {
-    return this
-        .toMinimumSection()
-        .toSearchItemFromChapter()
-}
-
-/**
  * Used by getGlossaryItems; it converts every CompleteGlossaryItem2 to a CompleteGlossaryItem.
  */
 private fun List<CompleteGlossaryItem2>.toCompleteGlossaryItems(): List<CompleteGlossaryItem> =
